The search overlay's post count and paging drift from what is actually listed. Posts with authYn "N" and banYn "Y" are hidden, but only the current page's hidden posts are subtracted from the server total. Later pages therefore leave the listed total too high and keep asking for pages that never show. Load-more results never update the count shown in the overlay. Deleting a post from the overlay, either here or in the detail screen, leaves the count unchanged. If every post on a page is hidden, paging stalls with nothing to scroll. The overlay's count and paging should match the posts it can actually show.

The overlay search gets its results through two callbacks. setCommunityJoinSearchList handles the first page of a search and addCommunitySearchList handles each page appended by the load-more listener. Both run the same loop. It removes every entry whose authYn is "N" and whose banYn is "Y", counts them in a local removedCnt, and passes the paginator's total minus removedCnt to loadMoreListener.loadComplete. The first-page callback also passes that number to joinListAdapter.setTotalCnt.

The trouble is that removedCnt is local to each response. The paginator's total counts the whole search, hidden posts included, because the server does not know which posts the client will hide. A hidden post on page one therefore stays inside the total reported with page two. Page two only subtracts its own hidden posts, so the adjusted total rises again by the number hidden on earlier pages.

Here are concrete values. Take a total of 30, a first page of 20 with 2 hidden posts, and a second page of 10 with 1 hidden post. Today the first page shows 18 and calls loadComplete(18, 28), which matches the comment there. The second page appends 9, so the adapter holds 27, and the call is loadComplete(27, 29). The listener thinks two posts remain and will ask for a third page that has nothing visible in it. The count shown in the overlay also stays at 28, because addCommunitySearchList never calls setTotalCnt. With the hidden count summed across pages, the second response gives 3 hidden and an adjusted total of 27. That becomes loadComplete(27, 27), and the overlay shows 27.

Deletions are the second gap. handleModifyResult is where both a deletion made in the detail screen (request code 2 with extra_remove) and onDeleteJoinInfoSuccess end up. For a removal it calls joinListAdapter.removeItem and nothing else, so the overlay keeps announcing the old total after a row disappears. Deleting one post from the 28 above should leave 27 announced.

The third gap comes from paging being driven by scrolling. Suppose a page arrives whose posts are all hidden. For example, the total is 25 and the first 20 are all hidden. Then the adapter gains nothing, and loadComplete(0, 5) is called on a list that cannot be scrolled. Today the overlay stays empty even though five visible posts exist further on. The same thing can happen partway through a search if an appended page is entirely hidden.

My plan is to keep three counters for the current search. The first is the paginator's last total. The second is the number of hidden posts summed over every page loaded since the first page. The third is the number of posts deleted from the overlay since the last response. The visible total is the server total minus the other two, clamped at zero. Both response callbacks and the deletion path then work from that single figure instead of recomputing it in place.

The deletion counter resets on every response. The reason is that a post deleted on the server is presumably no longer included in the total that comes with the next page. Keeping the deletion around after that would subtract it twice. The hidden counter behaves differently. It resets only when a first page arrives, because hidden posts still exist on the server and stay inside every later total. In the no-paginator branch, all three counters go to zero along with the list.

On the deletion side, I want to count only a removal that actually took a row out. The item handed to handleModifyResult may not be in the overlay at all, for example if it came from a search that has since been replaced. So I compare the adapter's item count before and after removeItem, and count the deletion only when the list shrank. Then I push the new visible total to setTotalCnt. I deliberately leave loadMoreListener alone at that point. Calling loadComplete outside a response could probably clear its in-flight state while a page is still loading. Its stored total is refreshed by the next response anyway.

The duplicated filtering loop becomes one private helper. It drops the hidden posts from a list in place and returns how many it dropped, treating a null list as nothing. The first-page loop checks only for null, while the load-more loop also skipped empty lists. Those behave identically, so merging them changes nothing. The helper keeps the existing "stay on this index" step. The existing comment in setCommunityJoinSearchList, with its 30, 2, 18 and 28 example, stays accurate, because on a first page the summed hidden count equals that page's count and no deletions are pending.

For the stalled page, I have each callback record how many posts the page held before filtering and how many survived. If the page held some posts, none survived, and the adapter's size is still below the visible total, the next page is requested straight away. The request that onLoadMore makes today moves into a private method, and onLoadMore calls it too, so both paths send the same arguments: searchType, the bar's word, communityType, the paginator's pageNo, 20 and searchFilter. Requiring at least one received post prevents an endless chain when the server returns an empty page. The size check stops the chain once the adjusted total is reached, and in the 25 example that happens because hidden posts are added to the count as they are found.

I request that next page only after hideLoadingDialog in the callback. The request shows the loading dialog again, and doing it before the hide would let the hide close the dialog of the new request. I limit the automatic fetch to pages where nothing survived. A page with a few survivors adds rows, and the scroll listener probably triggers once the list settles, so I do not want to second-guess it there.

I considered another option the code seems to suggest: subtracting, in addCommunitySearchList, the difference between the paginator total and the adapter size. That mixes up posts that are hidden with posts that simply have not loaded yet, and it would end paging early. Explicit counters keep the meaning of each number clear. I also considered filtering inside CommunityListAdapter2. The adapter is shared, however, and the hidden rule belongs to this screen's search, so the counting stays here.

Nothing visible to callers changes. CommunityAdapterListener and ReportConfirmListener use TAG, and CommunityAdapterListener also works on the activity's existing fields; TAG and those fields are untouched. The adapter still receives setItems, addItems, setSearchWord and removeItem exactly as before. The only new calls are setTotalCnt after appended pages and after deletions, plus the automatic fetch over a fully hidden page. The javadoc of handleModifyResult gains a sentence about the lowered total.

A test should check several behaviours. With totals of 30 and pages of 20 holding 2 hidden and 10 holding 1 hidden, the listener should receive (18, 28) and then (27, 27), and the adapter's total should go to 27. A removal through handleModifyResult of an item that is in the list should lower the announced total by one, while an item that is not in the list should leave it unchanged. A fully hidden first page with more remaining should trigger exactly one follow-up request. An empty page should trigger none.

@@ -152,6 +152,24 @@
      */
     int pageNo = 1;
 
+    /**
+     * Posts dropped from the overlay in the current search because their authYn is "N" and their
+     * banYn is "Y", summed over every page loaded since the first one. They still count in the
+     * server total of later pages.
+     */
+    private int hiddenSearchCnt = 0;
+
+    /**
+     * Posts taken out of the overlay by a deletion since the last search response. The next
+     * response's total already leaves them out, so it resets this to 0.
+     */
+    private int deletedSearchCnt = 0;
+
+    /**
+     * Total reported by the paginator of the last search response.
+     */
+    private int serverSearchTotal = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,10 +289,7 @@
         loadMoreListener = new LoadMoreScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                showLoadingDialog(null);
-                // Uses the pageNo last taken from the paginator along with the current word, type
-                // and filter.
-                presenter.loadMoreTopicList(searchType, searchBar.getSearchWord(), communityType, pageNo, 20, searchFilter);
+                requestNextSearchPage();
             }
         };
         searchRecyclerView.addOnScrollListener(loadMoreListener);
@@ -461,32 +476,27 @@
     @Override
     public void setCommunityJoinSearchList(CommunityJoinListResponse.Data data) {
         if (data != null) {
+            boolean fetchNext = false;
             if (data.getPaginator() != null) {
                 // Entries with authYn "N" and banYn "Y" are dropped from the page, and the total
                 // is reduced by their number. For example, a total of 30 with 2 such entries on a
                 // 20-item page shows 18 items and calls loadComplete(18, 28).
-                int removedCnt = 0;
-                if(data.getCommunityJoinSearch() != null) {
-                    for (int i = 0; i < data.getCommunityJoinSearch().size(); i++) {
-                        if ("N".equals(data.getCommunityJoinSearch().get(i).getAuthYn())) {
-                            if ("Y".equals(data.getCommunityJoinSearch().get(i).getBanYn())) {
-                                data.getCommunityJoinSearch().remove(i);
-                                removedCnt++;
-                                // stay on this index, the next item has moved into it
-                                i--;
-                            }
-                        }
-                    }
-                }
+                int receivedCnt = (data.getCommunityJoinSearch() == null ? 0 : data.getCommunityJoinSearch().size());
+                int pageHiddenCnt = removeHiddenPosts(data.getCommunityJoinSearch());
+                // A first page starts the counts of the search over.
+                hiddenSearchCnt = pageHiddenCnt;
+                deletedSearchCnt = 0;
+                serverSearchTotal = data.getPaginator().getTotalCnt();
                 searchLayer.setVisibility(View.VISIBLE);
-                joinListAdapter.setTotalCnt(data.getPaginator().getTotalCnt()-removedCnt);
+                joinListAdapter.setTotalCnt(getVisibleSearchTotal());
                 // A missing list is replaced by an empty one so the adapter always gets a list.
                 joinListAdapter.setItems((data.getCommunityJoinSearch() == null ? new ArrayList<CommunityJoinListItem>() : data.getCommunityJoinSearch()));
                 joinListAdapter.setSearchWord(searchBar.getSearchWord());
                 // The page comes from the paginator, and the next onLoadMore sends it back.
                 pageNo = data.getPaginator().getPageNo();
 
-                loadMoreListener.loadComplete(joinListAdapter.getItems().size(), data.getPaginator().getTotalCnt()-removedCnt );
+                loadMoreListener.loadComplete(joinListAdapter.getItems().size(), getVisibleSearchTotal());
+                fetchNext = needsNextSearchPage(receivedCnt, receivedCnt - pageHiddenCnt);
             } else {
                 // With no paginator, the overlay is still shown but emptied, and paging is marked
                 // complete with 0 of 0.
@@ -495,11 +505,19 @@
                 joinListAdapter.setItems(new ArrayList<CommunityJoinListItem>());
                 joinListAdapter.setSearchWord("");
                 pageNo = 1;
+                hiddenSearchCnt = 0;
+                deletedSearchCnt = 0;
+                serverSearchTotal = 0;
                 loadMoreListener.loadComplete(0, 0);
             }
             // A null response skips this line, but showNetErrorDialog hides the loading dialog
             // itself.
             hideLoadingDialog();
+            // Asked for after the dialog is hidden, so the hide does not close the new request's
+            // dialog.
+            if (fetchNext) {
+                requestNextSearchPage();
+            }
         }else{
             showNetErrorDialog();
         }
@@ -508,34 +526,81 @@
     @Override
     public void addCommunitySearchList(CommunityJoinListResponse.Data data) {
         if (data != null) {
+            boolean fetchNext = false;
             if (data.getPaginator() != null) {
-                int removedCnt = 0;
-                if(data.getCommunityJoinSearch() != null && data.getCommunityJoinSearch().size() != 0) {
-                    for (int i = 0; i < data.getCommunityJoinSearch().size(); i++) {
-                        if ("N".equals(data.getCommunityJoinSearch().get(i).getAuthYn())) {
-                            if ("Y".equals(data.getCommunityJoinSearch().get(i).getBanYn())) {
-                                data.getCommunityJoinSearch().remove(i);
-                                removedCnt++;
-                                // stay on this index, the next item has moved into it
-                                i--;
-                            }
-                        }
-                    }
-                }
+                int receivedCnt = (data.getCommunityJoinSearch() == null ? 0 : data.getCommunityJoinSearch().size());
+                int pageHiddenCnt = removeHiddenPosts(data.getCommunityJoinSearch());
+                // Hidden posts of earlier pages still count in the server total, so this page's
+                // number is added to theirs. For example, 2 hidden on a first page of 20 and 1
+                // on a second page of 10, with a total of 30, give 27 items and loadComplete(27, 27).
+                hiddenSearchCnt += pageHiddenCnt;
+                // The new total already leaves out posts deleted since the last response.
+                deletedSearchCnt = 0;
+                serverSearchTotal = data.getPaginator().getTotalCnt();
                 if (data.getCommunityJoinSearch() != null) {
                     joinListAdapter.addItems(data.getCommunityJoinSearch());
                 }
+                joinListAdapter.setTotalCnt(getVisibleSearchTotal());
 
                 pageNo = data.getPaginator().getPageNo();
 
                 // The loaded count is the adapter's total after appending, so paging stops once it
                 // reaches the adjusted total.
-                loadMoreListener.loadComplete(joinListAdapter.getItems().size(), data.getPaginator().getTotalCnt()-removedCnt);
+                loadMoreListener.loadComplete(joinListAdapter.getItems().size(), getVisibleSearchTotal());
+                fetchNext = needsNextSearchPage(receivedCnt, receivedCnt - pageHiddenCnt);
             }
             hideLoadingDialog();
+            if (fetchNext) {
+                requestNextSearchPage();
+            }
         }else{
             showNetErrorDialog();
         }
+    }
+
+    /**
+     * Drops the posts whose authYn is "N" and whose banYn is "Y" from the list in place and
+     * returns how many were dropped. A null list drops nothing.
+     */
+    private int removeHiddenPosts(List<CommunityJoinListItem> items) {
+        int removedCnt = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if ("N".equals(items.get(i).getAuthYn()) && "Y".equals(items.get(i).getBanYn())) {
+                    items.remove(i);
+                    removedCnt++;
+                    // stay on this index, the next item has moved into it
+                    i--;
+                }
+            }
+        }
+        return removedCnt;
+    }
+
+    /**
+     * Server total of the current search without the hidden posts found so far and the posts
+     * deleted since the last response, never below 0.
+     */
+    private int getVisibleSearchTotal() {
+        return Math.max(0, serverSearchTotal - hiddenSearchCnt - deletedSearchCnt);
+    }
+
+    /**
+     * True when a page held posts but none of them survived the hidden-post filter, while the
+     * adjusted total says more remain. The list does not grow then, so no scroll would ask for
+     * the next page. An empty page never asks again.
+     */
+    private boolean needsNextSearchPage(int receivedCnt, int shownCnt) {
+        return receivedCnt > 0 && shownCnt == 0 && joinListAdapter.getItems().size() < getVisibleSearchTotal();
+    }
+
+    /**
+     * Asks for the next overlay page, using the pageNo last taken from the paginator along with
+     * the current word, type and filter.
+     */
+    private void requestNextSearchPage() {
+        showLoadingDialog(null);
+        presenter.loadMoreTopicList(searchType, searchBar.getSearchWord(), communityType, pageNo, 20, searchFilter);
     }
 
     @Override
@@ -695,7 +760,8 @@
 
     /**
      * Reads the parcelable item under extra_result and the extra_remove flag, false when absent.
-     * It then removes the item from the overlay adapter or updates it in place. A null Intent or
+     * It then removes the item from the overlay adapter or updates it in place. A removal that
+     * takes a row out of the overlay also lowers the overlay's total by one. A null Intent or
      * null item is only logged.
      */
     private void handleModifyResult(Intent data) {
@@ -719,7 +785,13 @@
                 Logger2.v(TAG, " - isRemove : " + isRemove);
 
                 if (isRemove) {
+                    int beforeCnt = joinListAdapter.getItems().size();
                     joinListAdapter.removeItem(result);
+                    // Only a post that was really in the overlay lowers the shown total.
+                    if (joinListAdapter.getItems().size() < beforeCnt) {
+                        deletedSearchCnt++;
+                        joinListAdapter.setTotalCnt(getVisibleSearchTotal());
+                    }
                 } else {
                     joinListAdapter.updateItem(result);
                 }
